The download handler in FileDownloader is one long method that mixes request checks, content-type cleaning, the chunked copy with its cancel and progress logic, and the final rename. The same broadcast setup is written out in several places, and the cancelled report is spelled out twice. This makes the download path hard to read and easy to change in one spot but not the other. The file should be restructured so that each of these concerns lives in one place. Every broadcast, its extras and its order, and every cancel, error and progress outcome must stay exactly as they are today.

onHandleIntent does almost everything inline. It validates the request and checks for a cancel. It skips an existing target, opens the connection and filters on status and content type. It then streams the body into the .part file while checking for cancels and throttling PROGRESS, and finally renames the file. The method is long enough that the interesting part, the copy loop and how it interacts with cancelTimes, is buried between connection setup and cleanup. The local variables done and lastReport are declared well above the loop that uses them, next to total, which makes their scope look wider than it is.

There is also plain repetition in how broadcasts are built. report starts with new Intent(action) followed by addCategory(Intent.CATEGORY_DEFAULT), and sendDownloaded repeats those same two lines for BROADCAST_DOWNLOADED before copying every extra of the request. If the category or any other common property of these broadcasts ever changes, both places have to be touched. The CANCELLED report is written as send(report(BROADCAST_CANCELLED, intent)) in two spots, once before the download starts and once after the loop, while ERROR and PROGRESS already have their own senders. The asymmetry is small, but it is exactly the sort of thing that drifts.

I want to pull out four small pieces. The first is a static newBroadcast(action) that creates the intent and adds the default category, used by report and sendDownloaded. The second is a sendCancelled(request) next to sendError, used at both cancel sites. The third is a static cleanMimeType(type) that turns the raw Content-Type header into the lowercase, parameter-free form that EXTRA_UNACCEPTABLE_MIME_TYPES is compared with. The fourth is a copy method that owns the buffer, the running count, the throttling clock and the per-chunk cancel check, and returns the number of bytes written.

For the copy method I considered moving the whole stream handling into it, including opening the FileOutputStream and closing both streams. I prefer to leave opening and closing in onHandleIntent. The try/finally there also owns the truncation comment about the .part file, and the caller decides afterwards whether to delete or rename temp. Keeping the streams' lifetime in the caller means copy has one job and no cleanup duties, and the existing catch still sees any IOException from read, write or close exactly as before. The caller declares long done before the try and assigns it inside. Java's definite assignment rules accept that, because the code after the try/finally only runs when the try block completed normally.

I also considered making copy report cancellation through its return value, for example by returning a negative count. That would duplicate the decision the caller already makes. The caller's isCancelled check after the streams are closed does two things: it catches a cancel that arrives after the last read, and it catches the loop's own break. So copy can simply stop and return what it has written, and the existing post-loop check stays the single place that deletes temp and reports CANCELLED.

The behaviour inside the loop must not move. The cancel check still comes after read and before write, so the chunk read after a cancel is not written. The buffer stays 16384 bytes. lastReport still starts at 0 inside copy. Because SystemClock.elapsedRealtime counts from boot, the first chunk reports at once, and after that the loop sends at most one PROGRESS per PROGRESS_INTERVAL_MILLIS. The total passed to sendProgress is the same clamped value: Math.max(connection.getContentLength(), 0) is still computed in the caller and handed in unchanged. I keep the existing comments with the lines they describe by moving them into the new method.

Take a response of 5000 bytes with no Content-Length header. Today total is 0. The loop writes the bytes, sends a PROGRESS of some partial or full count against 0, and after the loop sendProgress(intent, 5000, Math.max(0, 5000)) reports 5000 of 5000. With the new structure copy returns 5000, done becomes 5000, and the same final call produces the same 5000 of 5000. If a cancel with a timestamp at or above the request's lands between two reads, copy breaks and returns the bytes written so far. The caller's isCancelled is then true, so temp is deleted and sendCancelled sends the same CANCELLED broadcast report built before.

cleanMimeType keeps the exact expression. A null header gives the empty string. Otherwise the code splits on ";", takes the first part, trims it and lowercases it with Locale.US. For "Audio/MPEG; charset=x" the result is "audio/mpeg" now and after, and a missing header still gives "". The unacceptable check still uses contains on the list from the intent. I move the example comment onto the method so it stays next to the code it explains. Locale remains in use there, so the imports do not change.

Nothing a caller can observe should change. The action strings, categories and extras of every broadcast are identical, since report still copies EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_AUDIO_CACHE_FILENAME and sendDownloaded still uses putExtras(request). The order of broadcasts on every path also stays the same: DOWNLOADING, then PROGRESS, then DOWNLOADED, CANCELLED or ERROR. onStartCommand and isCancelled are untouched, and so is the rule that a cancel covers requests stamped at or before it. The test code calls onStartCommand and onHandleIntent directly on the service and listens for BROADCAST_PROGRESS, and all of that keeps working unchanged. The new helpers are private, or private static, so no other class gains a dependency on them.

The header comment says every outcome is a broadcast built by report or sendDownloaded. That remains true, because newBroadcast is only a building block beneath both and sendCancelled goes through report. No comment becomes false, and the loop comments travel with the loop.

A test should pin down that the refactor keeps the cancel-inside-loop behaviour. One case is a server that serves a few chunks, with a cancel stamped at the request's timestamp put into the map after the first read. It should end in exactly one CANCELLED broadcast and leave no .part file and no target. A second case is a response without Content-Length, where the last PROGRESS carries equal progress and total bytes. A third case is a content type such as "Audio/MPEG; charset=x" listed as "audio/mpeg" among the unacceptable types, which must still produce ERROR before anything is written.

@@ -103,7 +103,7 @@
             return;
         }
         if (isCancelled(key, timestamp)) {
-            send(report(BROADCAST_CANCELLED, intent));
+            sendCancelled(intent);
             return;
         }
         File target = new File(toPath);
@@ -133,10 +133,7 @@
                 sendError(intent, "HTTP " + code + " for " + key);
                 return;
             }
-            String type = connection.getContentType();
-            // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing header gives an
-            // empty type.
-            String mimeType = (type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US));
+            String mimeType = cleanMimeType(connection.getContentType());
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 sendError(intent, "Unacceptable content type " + mimeType + " for " + key);
@@ -144,8 +141,6 @@
             }
             // getContentLength gives -1 when the length is unknown, so total becomes 0.
             long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
-            long lastReport = 0;
             File dir = temp.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -154,24 +149,9 @@
             // Opening the .part file truncates any earlier one, so every download starts from byte
             // 0.
             OutputStream out = new FileOutputStream(temp);
+            long done;
             try {
-                byte[] buffer = new byte[16384];
-                int count;
-                while ((count = in.read(buffer)) >= 0) {
-                    // Checked before writing, so the chunk read after a cancel is not written.
-                    if (isCancelled(key, timestamp)) {
-                        break;
-                    }
-                    out.write(buffer, 0, count);
-                    done += count;
-                    long now = SystemClock.elapsedRealtime();
-                    // lastReport starts at 0, so the first chunk reports at once; after that, at
-                    // most one PROGRESS is sent per 250 ms.
-                    if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
-                        lastReport = now;
-                        sendProgress(intent, done, total);
-                    }
-                }
+                done = copy(in, out, intent, key, timestamp, total);
             } finally {
                 out.close();
                 in.close();
@@ -180,7 +160,7 @@
             // not renamed.
             if (isCancelled(key, timestamp)) {
                 temp.delete();
-                send(report(BROADCAST_CANCELLED, intent));
+                sendCancelled(intent);
                 return;
             }
             // The final report has a total of at least done: with an unknown length, 5000 bytes
@@ -216,11 +196,56 @@
     }
 
     /**
-     * A broadcast naming the download: its key, path and the cache file it was started for.
-     */
-    private static Intent report(String action, Intent request) {
+     * The response type as EXTRA_UNACCEPTABLE_MIME_TYPES lists it: lowercase, without parameters.
+     */
+    private static String cleanMimeType(String type) {
+        // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing header gives an empty
+        // type.
+        return (type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Copies in to out until the end of the stream or a cancel of the download, sending PROGRESS
+     * along the way, and returns the number of bytes written. The caller checks for the cancel.
+     */
+    private long copy(InputStream in, OutputStream out, Intent request, String key, long timestamp, long total)
+            throws IOException {
+        byte[] buffer = new byte[16384];
+        long done = 0;
+        long lastReport = 0;
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            // Checked before writing, so the chunk read after a cancel is not written.
+            if (isCancelled(key, timestamp)) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            done += count;
+            long now = SystemClock.elapsedRealtime();
+            // lastReport starts at 0, so the first chunk reports at once; after that, at most one
+            // PROGRESS is sent per 250 ms.
+            if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
+                lastReport = now;
+                sendProgress(request, done, total);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * An empty broadcast with the given action in the default category.
+     */
+    private static Intent newBroadcast(String action) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * A broadcast naming the download: its key, path and the cache file it was started for.
+     */
+    private static Intent report(String action, Intent request) {
+        Intent broadcast = newBroadcast(action);
         broadcast.putExtra(AudioCacheService.EXTRA_FROM_URI, request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         broadcast.putExtra(AudioCacheService.EXTRA_TO_PATH, request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
@@ -240,10 +265,13 @@
     private void sendDownloaded(Intent request) {
         // Both DOWNLOADED paths, the skipped existing file and the finished download, come through
         // here, so receivers cannot tell them apart.
-        Intent broadcast = new Intent(BROADCAST_DOWNLOADED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_DOWNLOADED);
         broadcast.putExtras(request);
         send(broadcast);
+    }
+
+    private void sendCancelled(Intent request) {
+        send(report(BROADCAST_CANCELLED, request));
     }
 
     private void sendError(Intent request, String message) {
